When a storage upload fails with status 0 or 5xx, the repository pauses and tries again, but only the log records it. The caller's progress callback has no way to say that a retry is pending, and an upload started without a callback cannot be followed at all. I want the repository to expose the uploads currently running as observable state: which file, what stage, which storage attempt, the last reported progress, and the length of any retry pause. Entries must disappear when the upload succeeds, fails or is cancelled. Upload results, the retry rules and existing callbacks stay as they are.

`putWithRetry` makes up to three storage attempts. After a failure with status 0 or 5xx it writes a warning to the log, waits 1500 ms times the number of the failed attempt, and loops. The only thing that reaches the user interface is `onProgress`, which `uploadFile` casts to `((Int) -> Unit)?`. An `Int` can carry a progress value, but it cannot say that the connection failed and that another try is coming.

This leaves two gaps. During the pause nothing is reported, so a progress bar simply stands still. Every attempt also receives the same `onProgress`, so a second attempt probably reports its values from the start again, and the bar jumps back without explanation. `uploadFileDefault` is worse off, because it passes null and its caller learns nothing until the final `Result` arrives.

The class already publishes state through read-only flows next to private `MutableStateFlow` fields, as `subscriptionFlow` does. Running uploads fit that pattern. I add `uploadsFlow`, a list with one `UploadStatus` per running `uploadFile` call. It has to be a list and not a single value, because nothing in `uploadFile` stops two files from being uploaded at the same time, and a single value would let them overwrite each other.

Each `UploadStatus` holds the `FileBlob`, a phase, the attempt number, the last progress value and the retry pause. The phases are `PREPARING` before the first storage attempt, `SENDING` during an attempt, `WAITING_TO_RETRY` during the pause, and `FINISHING` after the PUT has succeeded while the uploader still has work to do. I add no success or failure phase. The `Result` already carries the outcome, and keeping finished entries would raise the question of who clears them.

The awkward part is connecting the two ends. `uploadFile` knows the file, while `putWithRetry` knows the attempts, and `DocumentUploader` sits between them and calls `putWithRetry` with a URL, the bytes, the content type and the callback. An extra parameter would have to be threaded through that class. Using the URL as a key does not help either, because `uploadFile` does not know the URL when the upload starts.

I therefore carry the identity in the coroutine context. `trackUpload` draws an id, adds the entry, and runs the upload inside `withContext(ActiveUpload(id))`. `putWithRetry` then reads `coroutineContext[ActiveUpload]`. Its signature stays the same, and a call made outside `uploadFile` finds no element and publishes nothing. This relies on the uploader running its calls in the caller's coroutine and not in a separate scope. That is probably so, since it is a plain suspending call, but it should be checked.

I use a generated id and not the file as the key, because the same `FileBlob` can be passed to two overlapping calls. Matching on the file would then update both entries, and the first call to finish would remove both. The id stays `internal` on `UploadStatus`, since a consumer identifies its upload by `file`.

Take an upload whose first PUT fails with status 503 and whose second succeeds. Today the log gets one line for attempt 1, the coroutine waits 1500 ms, and the caller sees only callback values. With the new lines the entry goes from `PREPARING` with attempt 0 to `SENDING` with attempt 1, then to `WAITING_TO_RETRY` with `retryDelayMillis` 1500, then to `SENDING` with attempt 2 and progress back at 0, then to `FINISHING`, and then it leaves the list. The log line and the wait are the same as before.

Now take a PUT that fails with status 403. That status is not transient, so the exception is rethrown at once, today and afterwards. The entry shows `SENDING` with attempt 1 and is then removed, and it never enters `WAITING_TO_RETRY`. With three 5xx failures in a row the pauses are 1500 and 3000 ms, and the third error is still thrown unchanged.

Removal belongs in a `finally` block in `trackUpload`. The coroutine can be cancelled at any suspension point, including the retry pause, and an entry left behind would show an upload that never ends. The removal does not suspend, so it also works in a cancelled coroutine. `trackUpload` runs inside `runSafely`, so exceptions still become a failed `Result` in the same place as today, and cancellation passes through it as before.

Progress needs a small wrapper. Inside a tracked upload, `recordProgress` returns a function that stores the value in the entry and then calls the original callback with the same value, if there is one. One consequence is that the storage call now receives a function even when the caller passed null. That is what makes uploads without a callback observable, and the cost is one small list update per report. Without a tracked upload, `onProgress` is passed on untouched.

Progress reports probably arrive on the IO dispatcher while another upload changes the same list. I therefore change the flow only through `update`, which retries its function if another writer got in first, so no entry is lost. The ids come from an `AtomicLong` for the same reason. Because `update` may run its function more than once, those functions only build a new list and have no side effects.

A `StateFlow` keeps only the latest value, so a slow collector may miss a short phase such as `FINISHING`. That is acceptable for display, and the KDoc calls the flow current state and not a history. The entry also refers to the `FileBlob`, but only while the call runs, when the uploader holds that object anyway, so nothing is kept in memory for longer.

A test should drive `uploadFile` with a storage call that fails once with 503, and check the order of phases, the attempt numbers and the pause of 1500. It should also check that the list is empty after success, after a 403 and after cancellation during the pause. Two overlapping uploads of the same `FileBlob` should give two independent entries. Finally, a callback should receive the same values as before, and a direct `putWithRetry` call should leave `uploadsFlow` empty.

@@ -17,10 +17,15 @@
 import com.selvidor.app.feature.planner.delay
 import com.selvidor.app.feature.planner.optNonBlankString
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -56,6 +61,14 @@
     @Volatile var paymentDetails: JSONObject? = null
     private val _subscription = MutableStateFlow(PreflightState.initial)
     val subscriptionFlow: StateFlow<PreflightState> = _subscription.asStateFlow()
+    private val uploadIds = AtomicLong()
+    private val _uploads = MutableStateFlow<List<UploadStatus>>(emptyList())
+    /**
+     * The [uploadFile] calls running right now, one entry per call, newest last. An entry leaves
+     * the list when its call ends, whether by success, failure or cancellation. This is current
+     * state and not a history: a slow collector can miss a short phase.
+     */
+    val uploadsFlow: StateFlow<List<UploadStatus>> = _uploads.asStateFlow()
 
     internal suspend fun fetchUserData(sink: UserDataSink) {
         // Null authSession (no signed-in account) or a tokenless session → nothing to read.
@@ -71,14 +84,23 @@
     /**
      * PUT to a storage URL, retrying transient failures (status 0 or 5xx).
      * At most three attempts; the pause before a retry is 1500 ms times the failed attempt's number.
+     * Inside an [uploadFile] call, attempts, pauses and progress are also published in [uploadsFlow];
+     * a call made from anywhere else publishes nothing.
      */
     internal suspend fun putWithRetry(url: String, bytes: ByteArray, contentType: String, onProgress: Block) {
-        // Counting starts at 1 so that the attempt number can be used directly both as the delay
-        // multiplier and in the log line.
+        val upload = coroutineContext[ActiveUpload]
+        val progressSink = recordProgress(upload, onProgress)
+        // Counting starts at 1 so that the attempt number can be used directly as the delay
+        // multiplier, in the log line and in the published status.
         var attempt = 1
         while (true) {
+            // Each attempt sends the whole body again, so the published progress starts over.
+            updateUpload(upload) {
+                it.copy(phase = UploadPhase.SENDING, attempt = attempt, progress = 0, retryDelayMillis = 0)
+            }
             try {
-                withContext(Dispatchers.IO) { UploadToStorage(url, contentType, null, onProgress, bytes) }
+                withContext(Dispatchers.IO) { UploadToStorage(url, contentType, null, progressSink, bytes) }
+                updateUpload(upload) { it.copy(phase = UploadPhase.FINISHING) }
                 return
             } catch (e: AuthApiException) {
                 // Only status 0 and 5xx are retried; anything else fails at once.
@@ -91,7 +113,11 @@
                 // Backoff grows linearly. Attempt 1 failing waits 1500 ms and attempt 2 failing
                 // waits 3000 ms, so a call that fails three times waits 4500 ms in total before
                 // the third error is thrown.
-                delay(1500L * attempt)
+                val pauseMillis = 1500L * attempt
+                updateUpload(upload) {
+                    it.copy(phase = UploadPhase.WAITING_TO_RETRY, retryDelayMillis = pauseMillis)
+                }
+                delay(pauseMillis)
                 attempt++
             }
         }
@@ -142,7 +168,10 @@
 
     suspend fun fetchQuestionBanks(): Result<Any?> = runSafely { QuestionBanksFetcher(this) }
 
-    suspend fun uploadFile(file: FileBlob, callback: Block): Result<Any?> = runSafely { DocumentUploader(file, this, callback as ((Int) -> Unit)?).upload() }
+    /** Upload one file. While the call runs, its [UploadStatus] is listed in [uploadsFlow]. */
+    suspend fun uploadFile(file: FileBlob, callback: Block): Result<Any?> = runSafely {
+        trackUpload(file) { DocumentUploader(file, this, callback as ((Int) -> Unit)?).upload() }
+    }
     suspend fun uploadFileDefault(file: FileBlob): Result<Any?> = uploadFile(file, null)
 
     suspend fun loadAppConfig(): Result<app.planner.model.AppConfig> = runSafely { AppConfigLoader(this).load() }
@@ -207,6 +236,43 @@
         Result.failure(throwable)
     }
 
+    /**
+     * Run [block] with an entry for [file] in [uploadsFlow]. The entry's id travels in the coroutine
+     * context, which is how [putWithRetry] finds the entry it has to update.
+     */
+    private suspend fun <T> trackUpload(file: FileBlob, block: suspend () -> T): T {
+        // The file itself cannot be the key: the same one may be uploaded by two calls at once.
+        val id = uploadIds.incrementAndGet()
+        _uploads.update { it + UploadStatus(id, file, UploadPhase.PREPARING) }
+        try {
+            return withContext(ActiveUpload(id)) { block() }
+        } finally {
+            // Also reached on cancellation, so no entry outlives its call.
+            _uploads.update { uploads -> uploads.filterNot { it.id == id } }
+        }
+    }
+
+    /** Apply [change] to the entry of [upload]; does nothing when no upload is tracked. */
+    private fun updateUpload(upload: ActiveUpload?, change: (UploadStatus) -> UploadStatus) {
+        if (upload == null) return
+        _uploads.update { uploads -> uploads.map { if (it.id == upload.id) change(it) else it } }
+    }
+
+    /**
+     * A progress callback that stores each value in the entry of [upload] and then passes it on to
+     * [onProgress]. Without a tracked upload, [onProgress] itself is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordProgress(upload: ActiveUpload?, onProgress: Block): Block {
+        if (upload == null) return onProgress
+        val callback = onProgress as ((Int) -> Unit)?
+        val recording: (Int) -> Unit = { progress ->
+            updateUpload(upload) { it.copy(progress = progress) }
+            callback?.invoke(progress)
+        }
+        return recording
+    }
+
     suspend fun splitDocument(documentId: String): Result<Any?> = runSafely { DocumentSplitter(this, documentId).split() }
 
     suspend fun renameDocument(documentId: String, name: String): Result<Any?> = runSafely { postCreditRequest(documentId, name) }
@@ -268,6 +334,40 @@
     @Suppress("UNCHECKED_CAST")
     internal suspend fun fetchDocumentsSource(): String = (fetchDocuments as suspend () -> String)()
 
+    /** The stage a running [uploadFile] call has reached. */
+    enum class UploadPhase {
+        /** No storage attempt has started yet. */
+        PREPARING,
+
+        /** A storage attempt is running. */
+        SENDING,
+
+        /** The last storage attempt failed and the pause before the next one is running. */
+        WAITING_TO_RETRY,
+
+        /** The file is in storage; the rest of the upload call is still running. */
+        FINISHING,
+    }
+
+    /** One running [uploadFile] call, as listed in [uploadsFlow]. */
+    data class UploadStatus(
+        internal val id: Long,
+        /** The file as it was passed to [uploadFile]. */
+        val file: FileBlob,
+        val phase: UploadPhase,
+        /** The latest storage attempt, counted from 1; 0 while none has started. */
+        val attempt: Int = 0,
+        /** The last progress value reported by the latest attempt; 0 until it reports one. */
+        val progress: Int = 0,
+        /** The full length of the current retry pause; 0 outside [UploadPhase.WAITING_TO_RETRY]. */
+        val retryDelayMillis: Long = 0,
+    )
+
+    /** Marks the coroutine of an [uploadFile] call with the id of its [UploadStatus]. */
+    private class ActiveUpload(val id: Long) : AbstractCoroutineContextElement(ActiveUpload) {
+        companion object Key : CoroutineContext.Key<ActiveUpload>
+    }
+
     /** The secondary constructor the component factory calls: the client, the snapshot store, a mask of defaulted arguments. */
     constructor(api: SelviDorApi, authSession: AuthSession?, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(api, authSession = authSession)
 }
